The lecturer details carry the like, focus and browse counts only as text. Any screen that wants to compare them, or move the like or focus figure when the user taps, has to parse them itself and crashes on a missing or non-numeric value.

Let the lecturer details give all three counts as numbers, with a missing or unreadable count clearly told apart from a real zero. Let the like and focus counts be moved up or down in place, never below zero, leaving unreadable text untouched. The existing text accessors and response parsing must keep working as they do.

The like, focus and browse counts in DataBean are Strings, and the comment above the like field admits the consequence: sorting or arithmetic needs parsing, with Integer.parseInt(getLike()) offered as the way to do it, and a non-numeric value throws at the caller. So the class holds three counts but offers no way to treat them as counts. Every screen that needs a number has to repeat the same conversion and remember the same guard.

The cause is not the String type as such. Text is a reasonable form for something that mostly goes straight into a label. What is missing is a second reading of the same value, kept next to the field, where the decision about bad input is made once. Today that decision falls to whoever calls parseInt, and the default outcome of forgetting it is a NumberFormatException.

The obvious alternative is to change the fields to int or long. I reject it. LecturerActivity and VideoIntroductionFragment both fill this bean through Gson, and a numeric field would make the whole conversion fail on a count text that is not a number, where a String field accepts it. It would also change the return type of getLike and its siblings, which other code probably passes to text views. The stored type stays String, and the numbers are derived on demand.

So DataBean gets getLikeCount, getFocusCount and getBrowseCount, each returning a long computed from the current text. Nothing is cached, so a later setLike is reflected at the next read. Gson works from fields, not from getters, and by default skips static ones, so neither the new methods nor a static constant alters what is read from a response or written back out.

The next question is what a count that cannot be read should give. Returning 0 is tempting, but it makes an absent count look like a lecturer nobody likes, and a later step up would then show 1 as if it were real. I prefer a named value, UNKNOWN_COUNT, set to -1. A valid count cannot be negative, so the two never collide, and in a descending sort the unknown entries fall to the end without special handling.

A nullable Long would express the same thing, but it invites an unboxing crash in exactly the comparisons this is meant to make safe. A constant that callers can test for is plainer, and it suits a class that already leaves unset values for the caller to check.

Long rather than int also matters a little. With the parsing the comment suggests today, a text of "3000000000" throws, because it does not fit an int. Under the new reading getBrowseCount gives 3000000000. Browse figures are the likeliest of the three to grow large, and the wider type costs nothing here.

Take a response where like is "128". At present getLike returns "128", and a caller wanting one more has to parse it, add, convert back and call setLike. With the new methods getLikeCount gives 128, addLike(1) leaves getLike returning "129", and addLike(-1) brings it back to "128". Now take like as "1,024". Today Integer.parseInt(getLike()) throws. Afterwards getLikeCount gives UNKNOWN_COUNT, and addLike(1) leaves the text at "1,024".

Leaving unreadable text alone is deliberate. If the server ever sends a shortened or punctuated figure, it is still perfectly good for display, and overwriting it with a guess would lose information. The cost is that a tap on such a count does not move the figure, which I consider the honest result. A caller that wants to react differently can compare the count with UNKNOWN_COUNT first.

The step is limited at both ends. A count of "0" moved by -1 stays "0", since a negative number of likes makes no sense on a page. At the top, a sum past Long.MAX_VALUE would wrap to a negative and then be clamped to zero, so I check for that before adding and hold the value at the maximum. No real count gets there, but the text comes from outside and one comparison settles it.

Only like and focus get a step method. Those are the two figures a user's own tap plausibly changes while the page is open. A browse figure is normally counted on the server, so changing it locally would probably count a visit twice; it only gets the numeric reading. The step methods change the bean in memory and nothing else. Whether the server has accepted the like remains the caller's business, and a refused request can be undone with the opposite step, except where the zero floor absorbed the first one.

The parsing rule and the stepping rule each live in one private static helper, so the three counts cannot drift apart in how they treat odd input. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and after a step of 1 the text becomes "13" without the spaces. An empty or blank string, a decimal such as "12.0" and a negative such as "-3" all count as unknown.

Two comments stop being true and have to move with the code. The one at the top of the file says every class is a plain field holder, which no longer holds for DataBean. The one on the like field tells readers to call Integer.parseInt themselves, which is the very habit this replaces, so it should point to the numeric readings instead. The existing accessors keep their signatures and their behaviour, so LecturerActivity, which keeps the DataBean from getData in a field, needs no change to go on working.

A test should pin down the readings for null, "", "abc", "-3", "0", "128" and "3000000000", with the first four giving UNKNOWN_COUNT. It should check that a step up and a step down return to the starting text, that "0" does not drop below zero, and that null and "1,024" survive a step unchanged for both like and focus. I would also parse a small JSON body with Gson and confirm that getLike still returns the text it carried, since that is the path the screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one lecturer-info response: an int ret and a msg around a single DataBean of lecturer
- * and course details. Every class is a plain field holder with paired accessors and no validation,
- * so unset fields read back as null, or 0 for ret. DataBean is static, so it can be created
+ * and course details. The paired accessors are plain and do no validation, so unset fields read
+ * back as null, or 0 for ret. On top of them DataBean reads its like, focus and browse counts as
+ * numbers and can step the like and focus counts. DataBean is static, so it can be created
  * without an outer LecturerInfoResultBean.
  */
 package com.dalmevel.bean;
@@ -45,6 +46,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Given by the numeric count getters when the text is missing or is not a whole number of
+         * 0 or more. It is negative, so it never equals a real count and sorts below all of them.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         /**
          * lecturer : 讲师姓名
@@ -63,9 +69,10 @@
         private String lecturer;
         private String content;
         /**
-         * The like, focus and browse counts are Strings, so sorting or arithmetic on them needs
-         * parsing, e.g. Integer.parseInt(getLike()); a non-numeric value would throw there, not in
-         * this class.
+         * The like, focus and browse counts are kept as Strings, so any text the response carries
+         * is accepted and can be displayed as it stands. For sorting or arithmetic use
+         * getLikeCount(), getFocusCount() and getBrowseCount(), which give UNKNOWN_COUNT instead
+         * of throwing on a non-numeric value.
          */
         private String like;
         private String focus;
@@ -112,6 +119,22 @@
             this.like = like;
         }
 
+        /**
+         * The like count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * Moves the like count by delta, e.g. 1 for a like and -1 for taking it back. The count
+         * stops at 0, and an unknown count keeps its text. Only this bean changes; telling the
+         * server is up to the caller.
+         */
+        public void addLike(int delta) {
+            like = shiftCount(like, delta);
+        }
+
         public String getFocus() {
             return focus;
         }
@@ -120,6 +143,20 @@
             this.focus = focus;
         }
 
+        /**
+         * The focus count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+         */
+        public long getFocusCount() {
+            return parseCount(focus);
+        }
+
+        /**
+         * Moves the focus count by delta, under the same rules as addLike.
+         */
+        public void addFocus(int delta) {
+            focus = shiftCount(focus, delta);
+        }
+
         public String getBrowse() {
             return browse;
         }
@@ -128,6 +165,13 @@
             this.browse = browse;
         }
 
+        /**
+         * The browse count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+         */
+        public long getBrowseCount() {
+            return parseCount(browse);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -175,5 +219,36 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Reads one count text. Null, blank, negative, non-numeric and oversized values all give
+         * UNKNOWN_COUNT, so a missing count is never mistaken for a real 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Gives the count text moved by delta and held between 0 and Long.MAX_VALUE. A text that
+         * is not a count comes back unchanged, so it can still be displayed.
+         */
+        private static String shiftCount(String text, int delta) {
+            long count = parseCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return text;
+            }
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                return String.valueOf(Long.MAX_VALUE);
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
